`updateOrientations` promises that errors come back as a `Failure` value, but an exception raised while the request is being prepared, for example while a completion date is converted or formatted, is thrown straight at the caller. Code that only handles the returned result can crash on a single bad date.

Please make errors from preparing the request arrive as `Failure`, just like errors from sending it, whichever path the feature toggle picks. The toggle should still be read once per call. It is acceptable for the submitted orientations to be read on subscription instead of at call time. What is sent must not change.

The contract of `updateOrientations` is in its comments: any error becomes a `Failure` value, and subscribers get no `onError` from either path. The `onErrorResumeNext` handler is what keeps that promise, but it can only see errors that travel through the `Single` it is attached to. Both branches do part of their work before that `Single` exists, and whatever throws in that part never reaches the handler.

In the RPC branch, `request.orientations.map` runs directly in the body of the `if`, and so does the construction of `PostUpdatedOrientationsRequest`. Only the call to `PostUpdatedOrientations` sits inside `rxSingle`. If `toInstant()` or the `Orientation` constructor throws, the exception leaves `updateOrientations` itself. The endpoint branch has the same gap: the nested maps are arguments to `postDriverUpdateOrientations`, so `DateExt::toStringServerFormat` runs for every orientation with a non-null `completedAt` before there is a completable to turn into a single. An exception thrown synchronously by `postDriverUpdateOrientations` would escape in the same way.

Take a request with identifiers a and b, and suppose that formatting the date of b throws an `IllegalArgumentException`. On the endpoint path today, the map for a is built, the map for b throws, and the caller gets the exception from the method call with no `Single` to subscribe to. With the body built inside the stream, the same input gives the caller a `Single`. On subscription the exception becomes an error signal, and the handler receives it as `throwable`. It is neither an `RpcException` nor an `HttpException`, so `errorCode` is null, the exception passes through unchanged, and the subscriber receives `Failure` holding that `IllegalArgumentException`.

The RPC path behaves the same way. If `toInstant()` throws for b today, the exception surfaces before `rxSingle` is even called. Once the mapping runs in the `rxSingle` block, the coroutine fails with that exception, `rxSingle` signals it as an error, `flatMap` is skipped, and the handler wraps it in `Failure`. For a valid request nothing changes in the outcome: the same `PostUpdatedOrientationsRequest` goes to the same call, and `flatMap` still emits `Success`.

For the RPC branch, the natural place for the mapping is the existing `rxSingle` block, because that block already turns exceptions into error signals and I need no extra operator. It also means that the mapping runs on `ioDispatcher` instead of the calling thread, which suits work that only prepares a network call. The endpoint branch has no such block, so I wrap its whole expression in `Single.defer`. `defer` runs its lambda for each subscriber and turns an exception thrown by it into an error signal, and it covers the call to `postDriverUpdateOrientations` as well as its argument.

I consider two alternatives. A `try`/`catch` around the whole expression would need its own way to produce a `Failure`, so the 422 handling and the wrapping would either be duplicated or be pulled out into a helper, and the declared `SingleResumeNext` return type would make the catch branch awkward. Wrapping the entire `if` in one `Single.defer` is shorter, but it would also move the toggle evaluation to subscription time. The file says that the path is picked on each call, and with one outer `defer` a resubscription could switch paths halfway through a retry. Keeping the evaluation outside preserves that rule. The price is that an exception from `evaluate` itself would still be thrown at the caller, so the file's opening comment should promise only what holds: errors from building or sending the request.

Timing does change, and callers could notice it. `request.orientations` is now read on subscription rather than when the method is called, and it is read again for each new subscription. If a caller changed the list in between, the later content would be sent. The request is probably an immutable value, so I expect no practical difference, but it is worth a quick check. On the endpoint path the formatting now happens on whatever thread subscribes.

The local `request` that shadows the parameter deserves care. Inside the `rxSingle` block, the `map` call comes before that local is declared, so `request.orientations` still resolves to the parameter, and the later use in `PostUpdatedOrientations(request)` resolves to the proto request, as it does today. The comment about shadowing has to say that the local lives in this block rather than in the whole branch. The comment on `rxSingle` and the one above the endpoint call also need to say where the request is built and why, or someone could move the mapping back out as a harmless tidy-up.

Null dates are not affected. `completedAt?.toInstant()` and `completedAt?.let(...)` keep passing null through, and the endpoint body keeps its `orientations`, `identifier` and `completed_at` keys. I also leave the handler's logic alone, because it already does the right thing for any error that reaches it.

Tests should pin down both paths separately. With the toggle on and then off, a request whose date conversion throws should make `updateOrientations` return normally, and subscribing should yield `Failure` with that same exception and no `onError`. The server call should not happen in either case. Two further checks are useful: a valid request still sends the same content and emits `Success`, and subscribing twice to one returned single evaluates the toggle only once.

@@ -1,9 +1,10 @@
 /*
  * Sends completed orientations to the server by one of two paths, picked on each call by a feature
  * toggle: a typed RPC client run as a coroutine on the IO dispatcher, or an endpoint that takes
- * nested maps with dates formatted as server strings. Both paths turn a finished request into
- * Success. Any error becomes a Failure value, and an HTTP 422 is rewrapped as
- * InvalidOrientationIdentifiers listing the submitted identifiers.
+ * nested maps with dates formatted as server strings. Each path builds its request on subscription
+ * and turns a finished request into Success. Any error raised while building or sending the request
+ * becomes a Failure value, and an HTTP 422 is rewrapped as InvalidOrientationIdentifiers listing the
+ * submitted identifiers.
  */
 package com.instacart.telvaren.v2.orientation
 
@@ -29,22 +30,23 @@
         request: UpdateOrientationsRepoApi.UpdateOrientationsRequest,
     ): SingleResumeNext<UpdateOrientationsRepoApi.UpdateOrientationsResult> =
         (if (rouletteApi.client.evaluate(FeatureToggle("hydra_proto_orientations_update"))) {
-            val orientations = request.orientations.map {
-                // Each orientation becomes a proto message, and a null completedAt stays null
-                // instead of getting a default.
-                instacart.fulfillment.public_apis.orientations.v1.Orientation(
-                    orientation_id = it.identifier,
-                    completed_at = it.completedAt?.toInstant()
+            // rxSingle builds the proto request and runs the suspend call on ioDispatcher, so an
+            // error from either one reaches the error handler below. flatMap throws away the
+            // response and emits Success.
+            rxSingle(ioDispatcher) {
+                val orientations = request.orientations.map {
+                    // Each orientation becomes a proto message, and a null completedAt stays null
+                    // instead of getting a default.
+                    instacart.fulfillment.public_apis.orientations.v1.Orientation(
+                        orientation_id = it.identifier,
+                        completed_at = it.completedAt?.toInstant()
+                    )
+                }
+                // This local shadows the parameter, so only inside this block does "request" mean
+                // the proto request; the error handler below still reads the parameter.
+                val request = PostUpdatedOrientationsRequest(
+                    orientations
                 )
-            }
-            // This local shadows the parameter, so only inside this branch does "request" mean the
-            // proto request; the error handler below still reads the parameter.
-            val request = PostUpdatedOrientationsRequest(
-                orientations
-            )
-            // rxSingle runs the suspend call on ioDispatcher, and flatMap throws away the response
-            // and emits Success.
-            rxSingle(ioDispatcher) {
                 orientationsApi.PostUpdatedOrientations(request)
             }.flatMap {
                 Single.just(
@@ -53,19 +55,22 @@
             }
         } else {
             // The body has the shape {"orientations": [{"identifier", "completed_at"}]}, and
-            // toSingleDefault emits Success once the completable finishes.
-            orientationEndpoint.postDriverUpdateOrientations(
-                mapOf(
-                    "orientations" to request.orientations.map {
-                        mapOf(
-                            "identifier" to it.identifier,
-                            "completed_at" to it.completedAt?.let(DateExt::toStringServerFormat)
-                        )
-                    }
+            // toSingleDefault emits Success once the completable finishes. defer builds the body on
+            // subscription, so an error raised there reaches the error handler below.
+            Single.defer {
+                orientationEndpoint.postDriverUpdateOrientations(
+                    mapOf(
+                        "orientations" to request.orientations.map {
+                            mapOf(
+                                "identifier" to it.identifier,
+                                "completed_at" to it.completedAt?.let(DateExt::toStringServerFormat)
+                            )
+                        }
+                    )
+                ).toSingleDefault(
+                    UpdateOrientationsRepoApi.UpdateOrientationsResult.Success as UpdateOrientationsRepoApi.UpdateOrientationsResult
                 )
-            ).toSingleDefault(
-                UpdateOrientationsRepoApi.UpdateOrientationsResult.Success as UpdateOrientationsRepoApi.UpdateOrientationsResult
-            )
+            }
         }).onErrorResumeNext { throwable ->
             val errorCode = when (throwable) {
                 is RpcException -> throwable.httpCode
@@ -87,7 +92,8 @@
                 // (errorCode null), pass through unchanged.
                 throwable
             }
-            // Errors come out as a Failure value, so subscribers get no onError from either path.
+            // Errors from building or sending the request come out as a Failure value, so subscribers
+            // get no onError from either path.
             Single.just(
                 UpdateOrientationsRepoApi.UpdateOrientationsResult.Failure(error)
             )
